Gulper eels are meant to rest after a bite: the bite sets a long cooldown, and the eel should not attack again until it has run out. Today that rest barely holds. An eel that is already chasing keeps biting as long as it has a target, because only the start of an attack checks the cooldown. The cooldown and the attack flag are also not saved, so reloading the chunk or the world gives every eel a fresh, ready-to-bite state. The rest after a bite should stop the current chase and survive a save and reload.

The eel's melee goal is an anonymous `MeleeAttackGoal` whose `canUse` adds `GulpereelAttackProcedure.execute(GulperEelEntity.this)` after vanilla's own checks. That procedure returns true only when `DATA_box` is exactly 0. The bite itself is what starts the rest: when the eel is the source of damage, `AttackingProcedure` sets `DATA_attack` to true and `DATA_box` to 600. The base-tick procedure then counts `DATA_box` down by one while it is at least 1 and clears `DATA_attack`. So the intended cycle is bite, rest for 600 base ticks with the attack animation playing, then become able to bite again.

The comment inside `registerGoals` already states the first gap. `canContinueToUse` is not overridden, so a goal that is already running keeps going whatever the procedure would now return. In practice the first bite happens while the goal is running. It sets `DATA_box` to 600, but nothing asks the procedure again until the goal stops for vanilla reasons, such as losing the target. The eel keeps biting at the goal's normal pace, and every bite sets `DATA_box` back to 600. Take an eel chasing a player with `DATA_box` at 0. Today it bites, `DATA_box` becomes 600, and it keeps chasing and biting. The cooldown only matters after the player escapes. With the new lines the next `canContinueToUse` sees 600, the procedure returns false, and the goal stops. About 600 base ticks later `DATA_box` is back at 0, `canUse` passes again, and the still-present target is chased once more.

I could fold the cooldown check into the procedure's callers elsewhere, or stop the navigation from the tick procedure. The goal is the natural place, though. `canUse` already carries the gate, and `canContinueToUse` is the vanilla hook meant for exactly this, so the override mirrors `canUse`: `super.canContinueToUse() && GulpereelAttackProcedure.execute(GulperEelEntity.this)`. Vanilla's checks run first, as they do for `canUse`, and the procedure stays the single source of the rule. The comment that calls the missing override a known behaviour becomes false and has to go. The javadoc on `registerGoals` should say the gate applies both when the goal starts and while it runs.

When the goal stops this way, `MeleeAttackGoal.stop` probably clears the aggressive flag and the path but leaves the target chosen by the target selector in place. The nearest-player goal at priority 2 is untouched by this change, so the eel keeps its target and simply stops pursuing it until the rest ends. That is the behaviour I want: a pause, not a reset of who it is hunting.

The second gap is persistence. `DATA_attack` and `DATA_box` are defined in `defineSynchedData` with defaults false and 0, but the class never writes them to save data. Synched entity data is not serialized by itself, so an eel saved mid-rest with `DATA_box` at 450 comes back with 0. It can bite at once and its attack animation stops. Overriding `addAdditionalSaveData` and `readAdditionalSaveData` and calling super first fixes this. The keys will be `DataAttack` and `DataBox`, held in two private constants next to the accessors. The accessors themselves keep their names, since the procedures and tests use them directly.

Reading needs some care. An older save has neither key. I only set a value when `compound.contains` finds the key, so such an eel keeps the defaults from `defineSynchedData`, the same as today. A negative box is the dangerous value. The countdown procedure only touches `DATA_box` when it is at least 1, and the gate wants exactly 0, so a stored -5 would leave the eel unable to attack forever. I clamp with `Math.max(0, ...)` on load, so -5 reads as 0. A stored 600 reads back as 600, and a stored `DataAttack` of true reads back as true, which keeps the animation running until the countdown clears it.

I use `getEntityData()` for reads and writes, the same accessor the procedures use, rather than reaching for the protected field. Writing to synched data during load is fine. The values are sent to clients with the spawn data, so the client-side `animateWhen` in `tick` sees the restored `DATA_attack` without any extra code.

The new code needs `CompoundTag`, so an import for `net.minecraft.nbt.CompoundTag` joins the existing Minecraft imports. The class header comment should also say that both values are kept in save data and that the procedure gates a running attack too. Nothing else in the file has to change. `baseTick` and `tick` keep calling their procedures as before, and the attributes stay at speed 0.8, 16 health and 3 damage.

This is an addition to the save format, not a change to it. Existing entity tags keep every key they had, and a world opened by an older build simply ignores the two new keys. Callers that set `DATA_box` or `DATA_attack` directly, like the tests that put 600, 3 or 2 into the box, behave exactly as before. Nothing they call has a different name or signature.

A test should save an eel with `DATA_box` at 600 and `DATA_attack` true, load the tag into a fresh eel, and find both values. A tag holding `DataBox` as -5 should load as 0, and an empty tag should leave false and 0. For the goal, a test should put a running melee goal on an eel with a target, set `DATA_box` to a nonzero value, and check that `canContinueToUse` returns false. With the box at 0 and a live target it should keep returning true.

@@ -1,6 +1,7 @@
 /*
- * Hostile mob that melee-attacks players only while an extra procedure allows it. It has two
- * synced values, attack starting false and box starting 0. Each base tick an update procedure
+ * Hostile mob that melee-attacks players only while an extra procedure allows it, both when an
+ * attack would start and while one is running. It has two synced values, attack starting false
+ * and box starting 0, and both are kept in the entity's save data. Each base tick an update procedure
  * receives the entity, and on the client each tick one condition procedure drives a single
  * animation state.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.purisecoocean.procedures.GulperEelShiTiYouXiKeGengXinShiProcedure;
 import net.mcreator.purisecoocean.procedures.GulpereelAttackProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,10 +28,13 @@
 
 public class GulperEelEntity extends PathfinderMob {
 	/**
-	 * Both are registered with their defaults in defineSynchedData, after the base entries.
+	 * Both are registered with their defaults in defineSynchedData, after the base entries, and
+	 * stored in the save data under SAVE_KEY_ATTACK and SAVE_KEY_BOX.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.defineId(GulperEelEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_box = SynchedEntityData.defineId(GulperEelEntity.class, EntityDataSerializers.INT);
+	private static final String SAVE_KEY_ATTACK = "DataAttack";
+	private static final String SAVE_KEY_BOX = "DataBox";
 	/**
 	 * Only on the client is it switched, in tick.
 	 */
@@ -47,19 +52,52 @@
 	}
 
 	/**
-	 * The attack goal is an anonymous subclass so the procedure can gate it; the target goal still
-	 * picks the nearest player without line of sight.
+	 * Keeps the attack flag and the remaining box count across saves, so a reloaded eel resumes its
+	 * rest where it left off instead of starting with box at 0.
+	 */
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(SAVE_KEY_ATTACK, this.getEntityData().get(DATA_attack));
+		compound.putInt(SAVE_KEY_BOX, this.getEntityData().get(DATA_box));
+	}
+
+	/**
+	 * Saves without these keys keep the defaults from defineSynchedData. A negative box is raised
+	 * to 0, because the update procedure only counts down from 1 and the attack gate waits for
+	 * exactly 0, so a negative value would keep the eel from ever attacking again.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(SAVE_KEY_ATTACK))
+			this.getEntityData().set(DATA_attack, compound.getBoolean(SAVE_KEY_ATTACK));
+		if (compound.contains(SAVE_KEY_BOX))
+			this.getEntityData().set(DATA_box, Math.max(0, compound.getInt(SAVE_KEY_BOX)));
+	}
+
+	/**
+	 * The attack goal is an anonymous subclass so the procedure can gate it, both when the goal would
+	 * start and on every tick it runs; the target goal still picks the nearest player without line
+	 * of sight.
 	 */
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			// The && short-circuits, so the procedure is asked only once vanilla's own checks
-			// pass, such as a living target. canContinueToUse is not overridden, so a goal already
-			// running keeps going whatever the procedure would now return.
+			// pass, such as a living target.
 			@Override
 			public boolean canUse() {
 				return super.canUse() && GulpereelAttackProcedure.execute(GulperEelEntity.this);
+			}
+
+			// The same gate applies to a goal that is already running, so a bite that starts the
+			// rest ends the chase at once instead of letting the eel keep biting until it loses
+			// its target. The goal can start again once the procedure allows it.
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && GulpereelAttackProcedure.execute(GulperEelEntity.this);
 			}
 		});
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
